When a user refuses the camera permission needed for scanning, the home screen does nothing at all, so the scan feature looks broken. Tell the user that scanning needs the camera. If the system will no longer show its permission prompt, offer a way to the app's system settings, where the permission can be turned on. Scanning with permission granted must work as before.

The answer to the camera request arrives in onRequestPermissionsResult. For REQUEST_CAMERA with a non-empty grantResults, the code reads grantResults[0] and starts ScanZxingActivity if it equals PERMISSION_GRANTED. There is no other branch, and the comment above it even says that a denial leaves the user on this screen with no message. After a first refusal, the user may guess what happened. Once Android stops showing the prompt, a new request is answered with a denial straight away, so a tap on scan probably looks like a dead button.

These two situations need different answers. If the system is still willing to ask, a short toast is enough, because the next attempt can bring the prompt back. If it is not, a toast leads nowhere, since only the system settings can change the permission. Android separates the two through shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the prompt is blocked. I call it after the result has arrived, because before any request it also returns false and would say nothing useful.

For the blocked case I use a dialog with a cancel button and a settings button, rather than opening settings directly, because throwing the user out of the app after a refusal would be rude. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host activity's own package name. I take the platform's android.app.AlertDialog, which makes no demand on the app theme. The dialog needs an activity, so the helper returns quietly if there is none, and the click handler starts settings from that same activity.

With grantResults holding PERMISSION_GRANTED, the scanner starts with request code 1 under both the present and the new lines. With PERMISSION_DENIED and a rationale result of true, the present lines do nothing, while the new ones show the toast. With PERMISSION_DENIED and a rationale result of false, the present lines again do nothing, while the new ones show the dialog. An empty grantResults means the request was cancelled, and it stays silent because the outer condition is unchanged. On some Android versions, dismissing the very first prompt without choosing may also give a denial with a false rationale. The dialog then appears a little early, but its message is still correct and the settings route still works.

I don't start the scanner automatically when the user comes back from settings. The user may have changed nothing there, and tapping scan again is simple and predictable. The comment about a denial giving no message becomes false, so it has to be rewritten. A test should pin down four cases: a grant starts the scanner, a denial with rationale shows only the toast, a denial without rationale shows the dialog, and an empty result does nothing. It should also check that the settings button targets the app's own package.

@@ -10,9 +10,12 @@
 package com.nordeza.gkenglishhear.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -394,13 +397,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // the result arrays are empty when the request is cancelled
         if (requestCode == REQUEST_CAMERA && grantResults.isNotEmpty()) {
-            // Only the camera was requested, so the first result decides. A denial leaves the user
-            // on this screen with no message.
+            // Only the camera was requested, so the first result decides. After a denial the
+            // rationale flag tells whether the system would still show its prompt next time.
             val permissionCheck = grantResults[0]
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(Intent(activity, ScanZxingActivity::class.java), 1)
-            }
-        }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                ToastUtils.showShort("扫一扫需要使用相机权限")
+            } else {
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Used when the system no longer asks for the camera permission, so that only its settings
+     * page can grant it. The user taps scan again after coming back.
+     */
+    private fun showCameraSettingsDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("扫一扫需要使用相机权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                host.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
